The batches screen only reaches a sensible state when a response brings batches back. Without a network, or when the request fails, the progress layout and the no-batch layout both stay up for good, so the user cannot tell waiting, an empty item and a failure apart, and has to leave the screen to try again. A successful response without batch data crashes instead.

Show progress only while loading, and the empty state only for an item that really has no batches. Any other outcome should give a short message with the choice to retry or close the screen.

The screen has two overlay layouts, mProgress and mNoBatchLayout, and its header comment states the rule they follow today: both start visible, and only a successful response hides them. The success callback sets mProgress to GONE, fills the list, and hides mNoBatchLayout if the list has at least one entry. Nothing else touches either layout. So every outcome except success leaves the screen exactly as it looked when it opened.

There are several such outcomes. With no network, no request is made at all. The failed callback has an empty body. The error callback and the catch around the request only print a stack trace. In all four cases the user sees a progress layout for work that is not happening, together with a layout that says there are no batches. The second message may well be false, because nobody has received an answer about this inventory item.

The success callback has a gap of its own. It reads response.body()!!.data!!.itemBatch!!, so a response that counts as successful but lacks one of those parts throws a NullPointerException inside the callback. By then the request has been handed over, so the catch around it probably no longer applies and the app would crash. For the user this is one more load that produced no answer, so it belongs with the failures.

The underlying cause is that loading happens once, inline in onCreate, and the views it needs are local variables there. A retry needs the same steps again: check the network, show progress, send the request, handle the result. I therefore give loading its own function, loadBatches, and turn the two layouts into properties so that both loading and failure handling can reach them. onCreate keeps the one-time work, which is the toolbar, the extras, the adapter and the list view, and then calls loadBatches.

loadBatches begins by setting mProgress to VISIBLE and mNoBatchLayout to GONE. This reverses the empty-state logic: instead of being hidden when there are batches, the layout is shown when a response has arrived and the list is empty. It is a visible change even in the good case, because the no-batch layout no longer appears during loading, but that is the point: the layout should state a fact and not act as a default.

For failures I use an AlertDialog with a short message and two buttons, Retry and Close. The obvious alternative is to reuse mNoBatchLayout as an error view, but it is the empty state, and using it for both meanings would bring back the confusion I want to remove. A toast would vanish and leave a blank screen with no way forward. The dialog comes from the same appcompat package as AppCompatActivity, so it needs no new dependency or layout resource. I make it non-cancelable, because dismissing it by accident would leave neither progress, nor a list, nor an explanation.

All failures go through one function, showLoadError, which hides the progress layout and then shows the dialog. Its message defaults to "The batches could not be loaded." for the failed callback, the error callback, the catch, and the response without batch data. The offline case passes "There is no network connection.", since the user can act on that. Both texts are literals in the code; moving them to string resources would mean work in other files, so I leave it out here.

Timing needs care, because a callback can arrive after the user has left or after the activity has been destroyed, and showing a dialog then throws. showLoadError returns before building the dialog if isFinishing or isDestroyed is true. The opposite order matters too: a dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I keep a reference in errorDialog and dismiss it in onDestroy. The recreated activity runs onCreate again, and with it a fresh load.

Because loadBatches can now run more than once, the list needs attention. At present, items are appended to a list that is never cleared, which is harmless with a single load. Retry is only offered after a load that did not succeed, so duplicates should not arise from it today. Still, a repeatable load that appends is a trap for whoever adds a refresh later, so I clear the list just before refilling it. The clearing comes after the check for missing data, so an unusable response does not alter the list.

Two inputs show the difference. Suppose the device is offline. Now, both layouts stay visible indefinitely. Afterwards, mProgress and mNoBatchLayout are both GONE and the dialog says there is no network connection; tapping Retry with the network back runs a normal load. Now suppose a successful response has an itemBatch of size 0. Now, the no-batch layout remains visible because the size is not greater than 0. Afterwards, it is hidden while loading and becomes VISIBLE once the empty result is in, so the final picture for a truly empty item is the same. With three batches, the list gets three entries and the empty layout stays hidden.

Attaching the adapter also moves: listView.adapter is set before loading starts, not at the end of onCreate. The list view most likely already received the adapter before any data, since the response normally arrives later, so an adapter without data is nothing new for it. Callers are unaffected. The screen is still opened with an Intent for BatchesActivity::class.java, BatchesListAdapter still takes a BatchesActivity, and the new members are private.

Tests should pin down the layouts and the dialog for each outcome: offline, failed, error, success without data, success with an empty list, and success with items. Two more are worth having. One taps Retry after a failure, lets the second load succeed, and checks that each batch appears once and the progress layout is gone. The other finishes the activity before the error callback runs and checks that no dialog is shown and nothing throws. An existing test walks from the variations to BatchesActivity; if it runs without a network, it will now meet the dialog, so that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the batches of one inventory item in a list. onCreate reads the item id and variation name
- * from the launching intent. Only when a network is available does it request the batches through
- * Api, and the success callback fills BatchesListAdapter. The progress and empty-state layouts
- * start visible and only a successful response hides them; with no network no request is made and
- * both stay as they are.
+ * from the launching intent and calls loadBatches, which requests the batches through Api only when
+ * a network is available. The progress layout shows while a request runs, the empty-state layout
+ * only after a response without any batches. When there is no network or the load fails, a dialog
+ * offers to load again or to close the screen.
  */
 package com.pridevan.merchant.Activity
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -35,11 +36,15 @@
      * Stays 0 when the intent carries no id, and that 0 is still sent to getBatches.
      */
     var inventory_id = 0
+    private lateinit var mProgress: LinearLayout
+    private lateinit var mNoBatchLayout: LinearLayout
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batches)
-        val mProgress: LinearLayout = findViewById(R.id.batch_progress)
-        val mNoBatchLayout: LinearLayout = findViewById(R.id.no_batch_layout)
+        mProgress = findViewById(R.id.batch_progress)
+        mNoBatchLayout = findViewById(R.id.no_batch_layout)
 
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -64,6 +69,19 @@
 
         val listView: ListView = findViewById(R.id.batches)
         adapter = BatchesListAdapter(mContext!!)
+        // loadBatches fills this same adapter object through setData.
+        listView.adapter = adapter
+        loadBatches()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadBatches() {
+        mProgress.visibility = View.VISIBLE
+        mNoBatchLayout.visibility = View.GONE
 
         val cm = mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
@@ -74,29 +92,33 @@
                 api.getBatches((mContext), inventory_id,object : BatchesInterface {
                     override fun success(response: Response<BatchModel>) {
                         mProgress.visibility = View.GONE
-                        // Appends every returned item to list, which is never cleared, so the
-                        // adapter receives all accumulated items.
-                        for(i in 0 until response.body()!!.data!!.itemBatch!!.size){
-                            list.add(response.body()!!.data!!.itemBatch!![i])
+                        val items = response.body()?.data?.itemBatch
+                        if (items == null) {
+                            showLoadError()
+                            return
+                        }
+                        // A repeated load must replace the earlier items, not add to them.
+                        list.clear()
+                        for(i in 0 until items.size){
+                            list.add(items[i])
 
                         }
 
                         adapter.setData(mContext!!,list)
                         adapter.notifyDataSetChanged()
-                        // An empty result leaves the no-batch layout showing over the list.
-                        if(list?.size!! > 0){
-                            mNoBatchLayout.visibility = View.GONE
+                        // Only an empty result shows the no-batch layout over the list.
+                        if(list.isEmpty()){
+                            mNoBatchLayout.visibility = View.VISIBLE
                         }
                     }
 
-                    // A failed response leaves the progress layout visible and the list empty.
                     override fun failed(response: Response<BatchModel>) {
-
-
+                        showLoadError()
                     }
 
                     override fun error(t: Throwable?) {
                         t?.printStackTrace()
+                        showLoadError()
 
                     }
 
@@ -104,14 +126,25 @@
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLoadError()
             }
+        } else {
+            showLoadError("There is no network connection.")
         }
+    }
 
-        // This is the same adapter object the success callback fills through setData, so the list
-        // shows whatever that callback loads.
-        listView.adapter = adapter
-
-
+    private fun showLoadError(message: String = "The batches could not be loaded.") {
+        mProgress.visibility = View.GONE
+        // A callback can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> loadBatches() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
     }
 
 }
